On the lineup header, the highlighted team can disagree with the team the user picked. The highlight belongs to whichever header view is on screen, so if the user chooses the away team and the list later builds a fresh header view, home lights up again although the last choice reported was away. A reused older view can likewise show an outdated side. The header should always highlight the team last chosen, whichever view displays it. Home stays highlighted until the user taps, and taps keep being reported exactly as they are today.

The header has two name views, and the only record of which team is chosen is their colours. ViewHolderHeader calls selectTeamHome at the end of its constructor, and after that the colours change only in onClick. There is no field that says home or away, in the holder or in the delegate. The choice therefore lives and dies with one particular pair of views, while the listener has been told something that outlasts them.

That matters because a list is free to create, discard and reuse holders as it likes. Scrolling the header away and back, or refreshing the rows, can end with a different holder in the same position. The bind method only calls displayTeamHome and displayTeamAway, so it sets names and leaves colours as it finds them. The comment in the constructor says as much: rebinding does not reset which side looks active. That is right for a single holder but wrong as soon as a second one appears.

Take a header with the names Rovers and United. The user taps United on the first holder. Today selectTeamAway runs, United turns white on the active-tab colour, and the listener receives false. If the list then creates a second holder, its constructor runs selectTeamHome and bind fills in the two names. Rovers is now highlighted, yet the last value the listener heard is false. The players below are probably still United's, so the header contradicts them.

The reverse can happen too. Suppose the user taps Rovers on that second holder, so the listener receives true, and later the first holder is bound again. Nothing in bind touches its colours, so it still shows United as active from the earlier tap. With the new code both cases come out right: on the second holder's bind the shared choice is away and United is painted active, and when the first holder comes back after the tap on Rovers the shared choice is home and Rovers is painted active.

The choice has to sit somewhere that outlives a holder, and the delegate is the natural owner, since it creates every holder and already passes each one the listener. MatchLineupAdapter constructs the delegate with just a matchLineupListener and adds it to its delegates manager, so the public constructor has to keep that single parameter. The state is therefore created inside the delegate, starting at home, and the adapter needs no change at all.

I considered turning ViewHolderHeader into a non-static inner class so that it could write a boolean on the delegate directly. That works, but it gives the holder access to everything in the delegate and departs from the way it is handed what it needs through its constructor. A tiny private TeamSelection object, passed in next to the listener, keeps the holder static and makes the shared part explicit. Putting a flag on LineupsHeaderRow would be another route, but the rows are probably rebuilt when the lineup changes, so the flag would be lost at just the wrong moment, and the row would start to carry screen state.

Painting moves from the constructor to bind. Every holder is bound before it is displayed, so a highlight set at construction would only be overwritten, and bind is the single point that both new and reused holders pass through. On first appearance the result is the same as today, because the selection starts at home and the home view gets the active colours. The constructor comment about bind changing only text stops being true, so it goes, and the class comment needs to describe the shared selection instead of saying that each new holder starts with home.

The order inside onClick needs care. The listener probably swaps the rows in response, and that could lead to a bind before the callback returns or shortly after. If the selection were stored after calling onTeamClick, such a bind could paint the old side. So the tap first stores the choice, then repaints the tapped header, and only then calls the listener. This keeps the existing guarantee that the colours have changed by the time the listener hears about it.

The rest of the tap behaviour stays put. The null check on the listener still wraps everything, so without a listener a tap neither moves the highlight nor changes the stored choice. Any view other than teamHome still counts as away. Tapping the side that is already active still notifies the listener again; dropping that repeat call might look tidy, but something may rely on it as a way to reload, and it has nothing to do with this problem.

While I am here, selectTeamHome and selectTeamAway are exact mirrors, eight colour calls in all. Once the highlight is derived from a stored boolean, one method that paints a single name view as active or inactive, called for both views with opposite values, says the same thing with less to keep in step. The pairs of colours stay as they are: white on the active-tab colour for the chosen side, normal text on light grey for the other.

One limit is the lifetime of the state. It lasts as long as the delegate, so a new adapter begins at home again, just as it does now. If one adapter were ever reused for a different match, the away choice would carry over to it; I expect an adapter serves one match, but that is worth checking. It is also worth confirming that nothing outside switches the displayed lineup back to home without a tap, since the header would not learn of it.

A test should create two holders from one delegate with a recording listener. After binding the first, home is active; after tapping away, the listener has received false and the away view has the active colours. Binding the second holder must then show away as active, and tapping home there followed by binding the first again must show home. A separate case with a null listener should tap away, bind a new holder and find home still highlighted. Two delegates side by side should also not affect each other, which guards against the state ever becoming static.

@@ -1,9 +1,10 @@
 /*
  * Renders the lineup header with the home and away team names and lets the user switch which team
- * is selected. The delegate hands its MatchLineupListener to every holder it creates. Each holder
- * registers itself as the click handler on both name views. A tap recolours the views so the
- * tapped one looks active, then reports the choice to the listener as a boolean, true for home.
- * Each new holder starts with home highlighted.
+ * is selected. The delegate hands its MatchLineupListener and the current selection to every
+ * holder it creates. Each holder registers itself as the click handler on both name views. A tap
+ * stores the choice, recolours the views so the tapped one looks active, then reports the choice
+ * to the listener as a boolean, true for home. The selection belongs to the delegate, so new and
+ * reused holders all highlight the team chosen last. Home is selected until the first tap.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate;
 
@@ -31,6 +32,11 @@
      */
     private MatchLineupListener mListener;
 
+    /**
+     * Shared with every holder, so the choice outlives the views it was made on.
+     */
+    private final TeamSelection mSelection = new TeamSelection();
+
     public LineupsHeaderDelegate(MatchLineupListener listener) {
         mListener = listener;
     }
@@ -43,7 +49,7 @@
     @NonNull
     @Override
     protected BaseViewHolder<LineupsHeaderRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolderHeader(parent, mListener);
+        return new ViewHolderHeader(parent, mListener, mSelection);
     }
 
     @Override
@@ -57,16 +63,16 @@
         private GoalTextView teamAway;
         private MatchLineupListener mListener;
 
-        ViewHolderHeader(ViewGroup parent, MatchLineupListener listener) {
+        private final TeamSelection mSelection;
+
+        ViewHolderHeader(ViewGroup parent, MatchLineupListener listener, TeamSelection selection) {
             super(parent, R.layout.lineup_header);
             mListener = listener;
+            mSelection = selection;
             teamHome = (GoalTextView) itemView.findViewById(R.id.lineup_header_home);
             teamAway = (GoalTextView) itemView.findViewById(R.id.lineup_header_away);
             teamHome.setOnClickListener(this);
             teamAway.setOnClickListener(this);
-            // Sets the initial highlight once per holder; bind only changes text, so rebinding
-            // does not reset which side looks active.
-            selectTeamHome();
         }
 
         @Override
@@ -75,6 +81,9 @@
             // shows.
             displayTeamHome(displayable.homeName);
             displayTeamAway(displayable.awayName);
+            // The choice may have been made on another holder, so the highlight is painted on
+            // every bind.
+            displaySelection();
         }
 
         @Override
@@ -84,34 +93,29 @@
             if(mListener != null){
                 // Only the two name views use this handler, so any view other than teamHome is the
                 // away view.
-                if(v == teamHome){
-                    selectTeamHome();
-                    // The listener is told only after the colours have already changed.
-                    mListener.onTeamClick(true);
-                }
-                else{
-                    selectTeamAway();
-                    mListener.onTeamClick(false);
-                }
+                boolean isHome = (v == teamHome);
+                mSelection.select(isHome);
+                displaySelection();
+                // The listener is told only after the selection and the colours have already
+                // changed, so a rebind it causes shows the new choice.
+                mListener.onTeamClick(isHome);
             }
+        }
+
+        private void displaySelection(){
+            paintTeam(teamHome, mSelection.isHome());
+            paintTeam(teamAway, !mSelection.isHome());
         }
 
         /**
          * The active side gets white text on the active-tab colour and the other side gets normal
-         * text on light grey; selectTeamAway is the exact mirror.
+         * text on light grey.
          */
-        private void selectTeamHome(){
-            teamHome.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            teamHome.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorActiveTab));
-            teamAway.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            teamAway.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight));
-        }
-
-        private void selectTeamAway(){
-            teamHome.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            teamHome.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyLight));
-            teamAway.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            teamAway.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorActiveTab));
+        private void paintTeam(GoalTextView team, boolean active){
+            int textColor = active ? R.color.DesignColorWhite : R.color.DesignColorText;
+            int backgroundColor = active ? R.color.DesignColorActiveTab : R.color.DesignColorGoalGreyLight;
+            team.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            team.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
         }
 
         private void displayTeamHome(String homeName) {
@@ -124,4 +128,20 @@
                 teamAway.setText(awayName);
         }
     }
+
+    /**
+     * The team chosen last, home until the user taps the away name.
+     */
+    private static class TeamSelection {
+
+        private boolean mHome = true;
+
+        boolean isHome() {
+            return mHome;
+        }
+
+        void select(boolean home) {
+            mHome = home;
+        }
+    }
 }
